A person whom a zone refuses to count on entry can still lower its count on exit. With user control on, an exit by such a user takes away an unidentified occupant who is still inside, so the zone reads too low. An exit by someone the zone does not count should leave the unknown occupants alone, report false and trigger no size check. Known occupants must always be removable.

Entry and exit disagree about who matters. When Libs.isUserControl() is true, addUser returns false for an id with no User, for a user without user control, and for a user type whose counter is disabled in this zone. removeUser asks none of this. It passes the id straight to the list, where a failed set.remove falls through to unknown.remove(), which gives up one unknown occupant. Someone who never raised the count can therefore lower it.

Take a zone with known id 5 and two unknowns, size 3, and let user 9 be of a type this zone does not count. Today addUser for 9 returns false and the size stays 3, but removeUser for 9 drops an unknown, returns true, runs onZoneSizeChange and leaves size 2. With the new rule the same exit finds no known 9, may not touch the unknowns, returns false and leaves size 3. If 9 is of a counted type but was never registered by id, the exit still takes one unknown and gives size 2, as it does now.

The obvious alternative is to copy the early return from addUser to the top of removeUser. That would be wrong for a user who was counted on entry and whose user control, or type counter, is switched off while inside: the id would sit in the set and the exit could not clear it. So the eligibility answer should only govern the fallback to the unknowns, never the removal of a known id. I put the three conditions in one private method that both directions use, so they cannot drift apart, and removeUser hands the result to the list. The user lookup stays ahead of the synchronized block, as in addUser.

The check has to be made per zone, because isUserCounterEnabled is asked of this zone's bean. ZoneManager adds a user to one zone and then returns the result of removeUser on another, so a person moving from a zone that ignores their type into one that counts it runs into exactly this. That path will now see false where an unknown used to be taken. It is not a new kind of answer, since removal already returns false when the id is absent and no unknowns are left. I am assuming that unknowns stand for other people; if some device also counts these users anonymously, it should probably report their exit the same way, and that still has to be checked.

The isTooLate test keeps its place as the first thing in the list's remove, so late exits are still logged as discarded. With user control off everybody is eligible and nothing changes. Tests should pin down an uncounted user leaving with unknowns present, a known user leaving after losing user control, a counted but unregistered user taking one unknown, and the case with user control off. The first should also confirm that the modification time does not move.

@@ -226,15 +226,8 @@
 	 * false and fires no size change.
 	 */
 	public boolean addUser(final Comparable principalId, final long time, boolean checkBreak){
-		if(Libs.isUserControl()) {
-			final User user = Libs.getUser(principalId);
-			if(user == null || ! user.getUserControl()){
-				return false;
-			}else{
-				if(! getZoneBean().isUserCounterEnabled(user.getUserType()))
-					return false;
-			}
-		}
+		if(! isUserCounted(principalId))
+			return false;
 		synchronized (getZoneInfoLock()) {
 			if(getUserId().add(principalId, time)) {
 				onZoneSizeChange(time, checkBreak);
@@ -246,13 +239,29 @@
 	}
 
 	/**
+	 * Everybody is counted while user control is off. When it is on, the user must exist, have
+	 * user control and be of a type whose counter is enabled for this zone.
+	 */
+	private boolean isUserCounted(final Comparable principalId){
+		if(! Libs.isUserControl())
+			return true;
+		final User user = Libs.getUser(principalId);
+		return user != null
+				&& user.getUserControl()
+				&& getZoneBean().isUserCounterEnabled(user.getUserType());
+	}
+
+	/**
 	 * If the id is not among the known users, the oldest unknown is removed instead, so an exit
 	 * without a match still lowers the count. With known {5} and 2 unknowns, removeUser(9) leaves
-	 * {5} and 1 unknown and returns true.
+	 * {5} and 1 unknown and returns true. A user this zone does not count never takes an unknown
+	 * along: the same call then changes nothing and returns false. A known id is always removed,
+	 * even if the user is no longer counted.
 	 */
 	public boolean removeUser(final Comparable principalId, final long time, boolean checkBreak){
-		synchronized (getZoneInfoLock()) {
-			if(getUserId().remove(principalId, time)){
+		final boolean counted = isUserCounted(principalId);
+		synchronized (getZoneInfoLock()) {
+			if(getUserId().remove(principalId, time, counted)){
 				onZoneSizeChange(time, checkBreak);
 				return true;
 			}else{
@@ -761,7 +770,10 @@
 			return set.contains(principalId);
 		}
 
-		public boolean remove(final Comparable principalId, final long time){
+		/**
+		 * An unknown is removed in place of a missing id only when orUnknown is true.
+		 */
+		public boolean remove(final Comparable principalId, final long time, final boolean orUnknown){
 			if(isTooLate(time)) {
 				error(getTag() + " remove(" + principalId + "," + TextUtils.getPreciseTime(time) + ") DISCARDED.");
 				return false;
@@ -769,7 +781,7 @@
 			boolean value = false;
 			if(set.remove(principalId)){
 				value = true;
-			}else if (unknown.remove()){
+			}else if (orUnknown && unknown.remove()){
 				value = true;
 			}
 			if(value){
